The response data can only be converted into a plain class today. Payloads whose data field is a JSON array or a map of beans cannot be described that way. Passing List.class yields a list of Gson's generic maps instead of beans, and the mistake only surfaces later as a ClassCastException far from the request.

Both the POST and the GET helper should accept a full Gson type, such as one taken from a TypeToken, so generic payloads arrive correctly typed. Every existing call that passes a Class must keep working exactly as before, with the same checks, threading, logging and empty-on-null behaviour.

Both public methods end in a flatMap that calls sGson.fromJson(baseResponse.getData(), dataBeanClass), where dataBeanClass is a Class<T>. A Class cannot carry type arguments, so a caller whose data field is a JSON array of beans can only pass List.class. Gson then has no element type to work with and builds each element as its own generic map. Take a data field of [{"id":1},{"id":2}] and a caller that wants a list of some bean. Today the subscriber receives a list of two map objects, and the first cast to the bean type throws, away from the network code. The only workarounds are wrapper classes around every list or a second parse by hand.

Gson already solves this with its Type-based fromJson. For each argument form it accepts with a Class, there is a matching overload taking a java.lang.reflect.Type. A TypeToken's getType() supplies a parameterized Type that still carries the element type. So the gap is only in this file's signatures. I want a post and a get that take a Type, so the same array converts into a list holding two bean instances with id 1 and id 2.

I considered converting a Class argument through the Class overload of fromJson and a Type argument through the Type overload, with two copies of the flatMap body. The file already duplicates the whole pipeline between post and get, and four near-identical converters would make that worse. Class implements Type, so a single converter keyed on a Type can serve both kinds of call. I pull the flatMap function out into one private factory, convertData, that takes the Type. The Class overloads become one-line delegates that pass their class as a Type.

Gson resolves the same adapter for a plain class whether it arrives through the Class or the Type overload. So existing calls get the same object back as today.

The delegation needs care. Inside post(ApiInfo, Map, Class<T>), a bare call to post with the class would resolve straight back to itself and recurse forever. So the delegate casts the argument to Type, which leaves only the Type overload applicable. It also states the type argument explicitly, as HttpClient2.<T>post, so T is not left to inference from the return context. The same applies to get.

Overload resolution for existing callers stays on the Class versions. A Class argument fits both signatures, but Class<T> is more specific than Type, so the compiler picks the Class overload. Even a literal null for the third argument picks the Class overload for the same reason, so no existing call becomes ambiguous.

The logging difference between the two methods has to survive the shared converter. Today post writes the whole response through LogUtils.e before converting, and get does not; the get javadoc says so outright. I keep that as a boolean passed to convertData: post passes true and get passes false. The log tag and text stay as they are, and so does their place before the conversion. I keep this a parameter rather than logging in both, because changing what get writes to the log is not part of this task.

Everything before the flatMap stays put. The io subscribeOn, the main-thread observeOn, and the doOnNext that checks act and code, runs the enum action and throws all keep their place and their comments in both methods. A failing response still ends in onError before conversion is ever reached. Only the argument the converter receives changes: the Type overloads hand over their dataType, and the Class overloads reach the same code with their class.

Null handling also carries over unchanged into the shared function. If the data field is absent or the JSON literal null, fromJson returns null whichever overload is used. The converter then returns Observable.empty(), so the subscriber sees onComplete with no item, as it does today. RxJava 2 forbids null items, and the comment explaining that moves along with the code.

One subtlety is type safety. The Type-based fromJson is declared generic in its return type, so assigning its result to T compiles without a cast. Nothing at runtime checks that the Type matches T; that is the contract of the Type overloads everywhere in Gson, and it is the caller's job. For the Class delegates this is no loss, because the adapter Gson picks for a class produces instances of that class.

Comments must follow the code. The header says the data payload is converted into the caller's class, which should now read class or Type. The note on sGson says it is shared by both methods, which is no longer the accurate count once there are four public entry points and a private converter. The inline remark that deserialization targets the runtime class passed in moves into convertData and is reworded around the Type. The file also needs an import of java.lang.reflect.Type.

For tests, I would pin down three things. First, a response with a successful code and data [{"id":1},{"id":2}], requested through the Type overload with a TypeToken for a list of beans, emits one list whose elements are instances of the bean class. Second, the same request through the Class overload with a bean class still emits a single bean, which guards against the delegate recursing or losing the type. Third, a response whose data is null completes with no items on both paths.

A further check would confirm that a non-success code with act 0 still produces onError with ErrorCodeException on the Type path. That shows the checks run before the new converter is reached.

Callers of the existing methods need no change. New callers with generic payloads pass a Type instead of wrapping their lists in holder classes.

@@ -1,7 +1,7 @@
 /*
  * Wraps ApiClient POST and GET calls so that each response arrives as a BaseRespBean. Each
  * response is checked for a server-requested action or error code, and only then is its data
- * payload converted with Gson into the caller's class. The request runs on the io scheduler, while
+ * payload converted with Gson into the caller's class or Type. The request runs on the io scheduler, while
  * the checks and the conversion run on the Android main thread. A failed check first runs the
  * matching ResponseActionEnum or ResponseErrorCodeEnum action and then throws, so the subscriber
  * gets onError instead of an item. A response that passes yields one converted object, or
@@ -22,16 +22,25 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public final class HttpClient2 {
 
     /**
-     * One Gson instance is shared by both methods for every data conversion.
+     * One Gson instance is shared by every request method for every data conversion.
      */
     private static Gson sGson = new Gson();
 
     public static <T> Observable<T> post(ApiInfo apiInfo, Map<String, Object> params, final Class<T> dataBeanClass) {
+        return HttpClient2.<T>post(apiInfo, params, (Type) dataBeanClass);
+    }
+
+    /**
+     * Same as the class-based post, but converts the data payload into any Gson Type, such as the
+     * Type of a TypeToken for a list or map of beans, so generic payloads keep their element type.
+     */
+    public static <T> Observable<T> post(ApiInfo apiInfo, Map<String, Object> params, final Type dataType) {
         // observeOn comes before doOnNext, so the response checks and any dialog, toast or event
         // they trigger run on the main thread. subscribeOn keeps the request itself on an io
         // thread.
@@ -70,23 +79,7 @@
                     }
 
                 })
-                .flatMap(new Function<BaseRespBean, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(BaseRespBean baseResponse) throws Exception {
-                        LogUtils.e("BizRxHttpEmitter", "==============================response" + baseResponse.toString());
-
-                        // Deserialization targets the runtime class passed in, so T must be a type
-                        // Gson can build from the data field.
-                        T t = sGson.fromJson(baseResponse.getData(), dataBeanClass);
-                        if (t != null) {
-                            return Observable.just(t);
-                        }
-
-                        // RxJava 2 forbids null items, so a null result completes the stream
-                        // without emitting anything.
-                        return Observable.empty();
-                    }
-                });
+                .flatMap(HttpClient2.<T>convertData(dataType, true));
     }
 
     /**
@@ -94,6 +87,14 @@
      * response.
      */
     public static <T> Observable<T> get(ApiInfo apiInfo, Map<String, Object> params, final Class<T> dataBeanClass) {
+        return HttpClient2.<T>get(apiInfo, params, (Type) dataBeanClass);
+    }
+
+    /**
+     * Same as the class-based get, but converts the data payload into any Gson Type, such as the
+     * Type of a TypeToken for a list or map of beans, so generic payloads keep their element type.
+     */
+    public static <T> Observable<T> get(ApiInfo apiInfo, Map<String, Object> params, final Type dataType) {
         return ApiClient.getInstance()
                 .get(apiInfo, params, BaseRespBean.class)
                 .subscribeOn(Schedulers.io())
@@ -120,15 +121,33 @@
                     }
 
                 })
-                .flatMap(new Function<BaseRespBean, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(BaseRespBean baseResponse) throws Exception {
-                        T t = sGson.fromJson(baseResponse.getData(), dataBeanClass);
-                        if (t != null) {
-                            return Observable.just(t);
-                        }
-                        return Observable.empty();
-                    }
-                });
+                .flatMap(HttpClient2.<T>convertData(dataType, false));
+    }
+
+    /**
+     * Builds the step that converts the data payload of a checked response into dataType. The
+     * Class overloads pass their class as the Type, so both kinds of call share this conversion.
+     */
+    private static <T> Function<BaseRespBean, ObservableSource<T>> convertData(final Type dataType, final boolean logResponse) {
+        return new Function<BaseRespBean, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(BaseRespBean baseResponse) throws Exception {
+                if (logResponse) {
+                    LogUtils.e("BizRxHttpEmitter", "==============================response" + baseResponse.toString());
+                }
+
+                // Deserialization targets the Type passed in, so a TypeToken Type keeps the
+                // element type of a generic payload, and T must be a type Gson can build from
+                // the data field.
+                T t = sGson.fromJson(baseResponse.getData(), dataType);
+                if (t != null) {
+                    return Observable.just(t);
+                }
+
+                // RxJava 2 forbids null items, so a null result completes the stream
+                // without emitting anything.
+                return Observable.empty();
+            }
+        };
     }
 }
